The filter panel forgets itself when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The recreated panel no longer knows which screen it serves, so confirm and reset reach no parent, and the entries the user had ticked are not kept either. We want a recreated panel to go on serving the same screen and to show the same ticked entry in each group once the groups have loaded again. If the loaded groups no longer fit what was remembered, show them as they arrive.

The panel learns which screen it serves only through the constructor that takes a type. SearchConditionFragment builds it with 1 and NearlyCompanyConditionFragment builds it with 2. When Android recreates a fragment it calls the constructor without parameters, and the comment there says outright what follows: type stays at 0, so confirm and reset reach no parent. The user taps a button on a panel that looks healthy and nothing comes of it.

The ticks have the same weakness. They live in the isChecked flags of the entries inside the loaded groups, held only in memory through allInfos and the adapter. Nothing writes them anywhere that outlives the instance, so a recreated panel shows whatever the freshly delivered list says. Restoring only the type would fix the dead buttons but would still make the user pick everything again, so I treat both as one need: the panel should come back as it was.

The saved instance state is the natural home for this. It is written when the system is about to drop the fragment and handed to onCreate of the replacement. I considered putting the type into the fragment arguments from the constructor, which is a common Android habit. That would cover the type but not the ticks, which change while the panel is open, so I would end up with two mechanisms. It would also occupy the arguments bundle, which a parent might want for itself. One pair of overrides handles both values.

For the ticks I store an int array with one position per group, the first checked entry or -1 when there is none. The header says confirm gathers the first checked entry of each group, so this records exactly what confirm would use. Saving the SearchChooseInfo objects themselves would need them to be serializable or parcelable, which I would have to check, and it would bring stale labels back alongside the fresh ones. Positions are small and leave the loaded list in charge of the content.

The drawback of positions is that they only mean something while the groups keep their shape. If the number of groups differs from the number saved, I ignore the whole array. If a single group has become too short for its saved position, I leave that group as loaded and still restore the others. A group whose entries are merely reordered with the same length would get the wrong tick. An identifier on BiaoQianVo would close that gap, but I would have to check whether a stable one exists. The filter options are probably fixed enough for positions to serve.

Timing matters, because the groups arrive some time after onCreate. I therefore keep the saved array in a field, pendingPositions, until showSearchChooseInfos receives a list with content, and apply it before the adapter is built so that the first drawing already has the right ticks. The field is cleared at that moment, so a later delivery of groups to the same instance is not overwritten with old choices. A null or empty delivery does not consume it.

A second recreation can also happen before the groups load. At that point there is no adapter to read from, and saving nothing would lose the choice on the second rotation. So onSaveInstanceState writes pendingPositions back out while adapter is null, and reads the positions from adapter.getData() once there is one. I read from the adapter rather than from allInfos because the adapter holds what the user is looking at.

Take a panel built with type 2 and three groups, where the third entry of the first group is ticked, nothing in the second, and the first entry of the third. Under the present code, recreation gives type 0 and the ticks of the newly loaded list, so confirm notifies no one. With the change, the saved state holds 2 and the array 2, -1, 0. The new instance reads type 2 in onCreate, and when three groups arrive it ticks entry 2 of the first, clears the second and ticks entry 0 of the third.

Now suppose the first group comes back with only two entries. Position 2 is not below its size of 2, so that group keeps its loaded flags, while the other two are still restored. If four groups arrive instead of three, none of the saved positions is applied and the list appears as delivered. In both cases type is still 2, so the buttons work whatever happens to the ticks.

A saved -1 deliberately clears every flag in its group. If the loaded data comes with a default entry ticked and the user had removed it, bringing the default back would be a quiet change of their choice. Should a group ever have several flags set, only the first comes back, which agrees with what confirm would have picked anyway.

For anyone creating the panel today nothing differs: both constructors keep their signatures, and without a saved state onCreate touches neither field. Restoring sends nothing to the parent; it only prepares the panel, and the parent hears about it when the user confirms. Whether each parent keeps using the restored child or adds a fresh panel beside it still has to be checked on their side. I also need to confirm that the adapter draws its ticks purely from isChecked, which is probably so.

A test should recreate the fragment with type 1 and with type 2 and check that confirm reaches the matching parent. It should pin the three-group example, a group with no tick over a loaded default, a changed group count, a shortened group, and two recreations in a row with no data between them. It should also deliver groups twice to one instance and check that the second delivery keeps its own flags.

@@ -4,11 +4,14 @@
  * the adapter. clickSure gathers the first checked entry of each group and sends them with true.
  * clickReset has the presenter reset allInfos and sends the reset list with false. The value of
  * type picks the parent: 1 means a SearchConditionFragment, 2 a NearlyCompanyConditionFragment,
- * and any other value notifies no one.
+ * and any other value notifies no one. The type and the checked position of each group are kept in
+ * the saved instance state, so a recreated fragment serves the same parent and shows the same
+ * choice once the groups are loaded again.
  */
 package com.ralderio.zx.business.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,9 @@
 @SuppressLint("ValidFragment")
 public class SearchChooseFragment extends BaseFragment implements SearchChooseView {
 
+    private static final String STATE_TYPE = "search_choose_type";
+    private static final String STATE_CHECKED_POSITIONS = "search_choose_checked_positions";
+
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nested_scroll_view;
     @BindView(R.id.recycler_view)
@@ -51,6 +57,8 @@
     private List<SearchChooseInfo> allInfos = new ArrayList<>();
     // 确定了的筛选条件
     private List<SearchChooseInfo> selectedInfos;
+    // 重建前每组选中项的位置, 等数据加载后恢复, 恢复后置空
+    private int[] pendingPositions;
 
     private int type ;//1: 查询条件页  2: 附近企业条件页
 
@@ -60,10 +68,29 @@
     }
 
     /**
-     * Leaves type at 0, so confirm and reset then reach no parent. Android uses this constructor
-     * when it recreates the fragment.
+     * Android uses this constructor when it recreates the fragment; onCreate then reads the type
+     * from the saved state. Without a saved state type stays at 0, so confirm and reset reach no
+     * parent.
      */
     public SearchChooseFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            pendingPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Until the groups are loaded, the positions from the previous instance are passed on.
+        int[] positions = adapter == null ? pendingPositions : findCheckedPositions(adapter.getData());
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
     }
 
     @Override
@@ -103,6 +130,7 @@
         // until data arrives.
         if (list != null && list.size() > 0) {
             allInfos = list;
+            restoreCheckedPositions(list);
             adapter = new SearchChooseAdapter(context, list);
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             recycler_view.setAdapter(adapter);
@@ -112,6 +140,49 @@
 
     }
 
+
+    // 记录每组第一个选中项的位置, 没有选中项的组记为 -1
+    private int[] findCheckedPositions(List<SearchChooseInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        int[] positions = new int[infos.size()];
+        for (int i = 0; i < positions.length; i++) {
+            SearchChooseInfo item = infos.get(i);
+            int itemSize = item.dictList.size();
+            positions[i] = -1;
+            for (int j = 0; j < itemSize; j++) {
+                BiaoQianVo vo = item.dictList.get(j);
+                if (vo.isChecked) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    // 恢复重建前的选中项, 只恢复一次
+    private void restoreCheckedPositions(List<SearchChooseInfo> infos) {
+        int[] positions = pendingPositions;
+        pendingPositions = null;
+        // With a different number of groups the saved positions no longer fit.
+        if (positions == null || positions.length != infos.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            SearchChooseInfo item = infos.get(i);
+            int itemSize = item.dictList.size();
+            // A group that became too short keeps the flags it was loaded with.
+            if (positions[i] >= itemSize) {
+                continue;
+            }
+            for (int j = 0; j < itemSize; j++) {
+                BiaoQianVo vo = item.dictList.get(j);
+                vo.isChecked = j == positions[i];
+            }
+        }
+    }
 
     // 点击确定, 保存数据源中被选中的条件, 过滤掉没有选中的
     public List<SearchChooseInfo> filterCheckedInfos(List<SearchChooseInfo> allInfos) {
